The scroll view's idle detection is written out twice: lifting a finger and the polling runnable each record the scroll Y and post the next check, with the 50 ms interval repeated as a bare number. Any change to how polling restarts or how often it runs must be made in both places and kept in step. Reporting to listeners should stay exactly as it is today.

Two places start a poll today. On ACTION_UP or ACTION_CANCEL, onTouchEvent records lastCheckedY from getScrollY(), removes any pending idleCheck and posts idleCheck after 50 ms. Inside idleCheck.run(), when the Y has moved, the else branch records lastCheckedY again and posts itself after 50 ms. Both sequences do the same thing: record where the content is now and come back one interval later. Only the touch path removes a pending check first, and the interval is the literal 50 in both calls and again in the comment above the comparison. Nothing ties these copies together. Changing the interval, or changing how the chain is restarted, means finding every copy.

I'll pull the sequence into one private helper, scheduleIdleCheck(). It records the Y, removes any pending idleCheck and posts it after a named IDLE_CHECK_INTERVAL_MS of 50. Both the touch handler and the runnable's else branch call it. I could have kept the runnable's own two lines and only shared the constant. But then the single-chain guarantee would still live in one caller only, and the sequence would still exist twice. The comment about keeping a single polling chain moves into the helper, because that is where the removal now happens. The comment in run() names the constant rather than restating 50.

Calling the helper from inside run() adds a removeCallbacks(idleCheck) the runnable did not do before. The runnable that is executing has already left the message queue, so this finds nothing and changes nothing. The post goes to idleCheck instead of this, but inside the anonymous class those are the same object. The interval was an int literal and becomes a long constant, which postDelayed accepts directly. The fling transition in onTouchEvent stays where it is and still comes before the poll starts. So listeners see the same state order: touch scroll, then fling on lift, then idle once two polls agree. setScrollState and onScrollChanged do not change, and the OnScrollListener callbacks both users implement keep their signatures and timing.

Take a lift at Y=300 with the content still moving. Today, lastCheckedY becomes 300 and a check is posted. 50 ms later it reads 420, records 420 and reposts. The next read is 420, so idle is reported. With the helper, the lift stores 300 and posts. The first poll calls scheduleIdleCheck(), which stores 420 and reposts. The second poll matches and reports idle, with the same values at the same intervals. Two lifts in quick succession still leave one pending check, because the helper removes the earlier one before posting.

A test should drive a drag followed by ACTION_UP, advance the main looper in 50 ms steps while changing the scroll position, and check two things. Idle is reported only after two consecutive polls read the same Y. Each state change arrives exactly once, in the same order as today. A second case should send two ACTION_UP events within one interval and confirm that idle is still reported once.

@@ -38,19 +38,33 @@
      */
     private int lastCheckedY;
 
+    /** Interval between two scroll-position polls while waiting for the motion to stop. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 50;
+
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Idle is declared only when two polls 50 ms apart see the same Y; otherwise the new Y
-            // is recorded and checked again.
+            // Idle is declared only when two polls IDLE_CHECK_INTERVAL_MS apart see the same Y;
+            // otherwise the new Y is recorded and checked again.
             if (getScrollY() == lastCheckedY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, 50);
+                scheduleIdleCheck();
             }
         }
     };
+
+    /**
+     * Records the current scroll Y and (re)starts the polling chain that declares idle once the
+     * position stops changing.
+     */
+    private void scheduleIdleCheck() {
+        lastCheckedY = getScrollY();
+        // Removing any pending check keeps a single polling chain when fingers are lifted
+        // repeatedly.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
 
     public ScrollListenerView(Context context) {
         super(context);
@@ -83,11 +97,7 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     setScrollState(SCROLL_STATE_FLING);
                 }
-                lastCheckedY = getScrollY();
-                // Removing any pending check keeps a single polling chain when fingers are lifted
-                // repeatedly.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, 50);
+                scheduleIdleCheck();
                 break;
             default:
                 break;
